The search in every list screen passes the whole search text as a single string to each item's matcher. A query such as "Müller Berlin" therefore finds only items whose matcher accepts that exact combined text. It does not find items that match each word separately, such as a name and a city. Extra spaces also change the result and trigger a new filter run for the same query. A blank query filters instead of showing everything.

Wanted: whitespace-separated words are all required to match, spacing in the query no longer matters, and a blank or missing query shows all items.

Today the adapter keeps the unfiltered items in items2 and runs an asynchronous ItemFilter over them. In performFiltering, the constraint is turned into a string. If it is empty or the literal "all", every item is copied. Otherwise each item is kept only when its StringMatcher accepts the whole text, either through matchesFilter in the stream branch or through the direct cast in the loop for older API levels. The whole query is handed to matches() in one piece, whitespace and all.

That is the root of the problem. Users type several words to narrow a list: a customer name and a town, an article word and a size, an invoice number and a month. Each matcher probably compares the text against one field at a time, or against a concatenation in a fixed order. So "Müller Berlin" only finds anything if those words appear together in that order in the text the matcher checks. A search box in which adding a second word makes results vanish, instead of narrowing them, feels broken. Because the adapter is shared by the article, customer, invoice, offer, supplier, expense, todo and tracked-time lists, fixing it here fixes it everywhere.

The second weakness is in applyFilter. It compares the raw text with currentFilter and skips the run only on exact equality. Typing "rechnung" and then a trailing space gives "rechnung " and a fresh asynchronous filter. That run then calls matches("rechnung ") with the space included, which can drop items that "rechnung" matched. A query made only of spaces is not empty either, so it goes to matches("   ") instead of showing everything. Finally, applyFilter(null) stores null in currentFilter, and the next call then fails on currentFilter.equals. performFiltering already treats a null constraint as empty, so the intent is clearly that a missing query means "no filter".

What I want is one normalized form of the query, used both for the change check and for filtering. Leading and trailing whitespace goes, runs of whitespace collapse to a single space, and null becomes the empty string. The normalized text is then split on the single space into terms. An item is kept only if its matcher accepts every term. No terms, or the literal "all", keeps every item as before.

I considered pushing the splitting into each StringMatcher implementation instead. That would mean touching every item class, and each could end up splitting differently. Keeping the term logic in the adapter leaves the matcher contract as it is: matches() still receives one search word, as it effectively does today for single-word queries. I also considered OR semantics, but a search box that widens the result when the user adds a word contradicts how people refine a search. AND is the meaning users expect.

For the normalization I want a precompiled pattern for whitespace rather than calling split("\\s+") on every keystroke. That needs an import of java.util.regex.Pattern and a static constant next to the other fields. The helpers normalizeFilter and splitTerms become static methods of the outer class with package visibility. normalizeFilter takes a CharSequence, so performFiltering can pass the constraint directly, and a plain unit test can call both without an Android runtime. Because normalization has already collapsed the whitespace, splitting the normalized text on a single space is exact and never produces empty terms. The empty string has to be special-cased, because "".split(" ") yields one empty element rather than none.

applyFilter normalizes first and compares the normalized text with currentFilter. The skip logic therefore now treats "rechnung", " rechnung" and "rechnung  " as the same query. replaceItems also stores the normalized text, so currentFilter always holds the canonical form and the next applyFilter compares like with like. The comment that replaceItems always refilters, even with an unchanged text, stays true. The constructor comment about applyFilter("") doing nothing until replaceItems has run also stays true, now for blank text as well.

In performFiltering, normalizing the constraint again is cheap. It keeps the filter correct even though the constraint reaching it has already been normalized by both entry points. The "all" check now looks at the normalized text, so " all " also shows everything, while "all bar" is an ordinary two-term query. Both the stream branch and the pre-N loop call the same matchesAllTerms. That also removes the small inconsistency where the loop cast inline while the stream used a helper. The terms array is effectively final, so the lambda can capture it.

matchesFilter is private and only used inside ItemFilter, so I replace it with matchesAllTerms. The new method takes the term array and returns false on the first term the matcher rejects. It keeps the static modifier and the Listable parameter type the old helper had, so it fits the inner class exactly as the old one did. With an empty array it would return true, but that case never reaches it because the empty query takes the copy-everything path first.

Two examples show the difference. For applyFilter("Müller Berlin") the present code calls matches("Müller Berlin") on each customer. A customer named Müller living in Berlin drops out unless the matcher happens to see that exact phrase. With the new lines the terms are "Müller" and "Berlin", and the same customer stays in as long as matches("Müller") and matches("Berlin") are both true. For the sequence applyFilter("rechnung") followed by applyFilter("rechnung "), the present code runs two filters, the second with matches("rechnung "). With the new lines both normalize to "rechnung", and the second call is skipped.

Single-word queries without surrounding whitespace behave exactly as before. The only term equals the old text, and matches() is called with the same argument. Visible differences for callers are limited to queries with several words, queries with extra or surrounding whitespace, blank queries (now all items), and applyFilter(null) (now the same as an empty query instead of a later failure). The class Javadoc and the Javadoc of applyFilter need a sentence each about the word semantics, so the documentation matches the behaviour.

Edge cases: tabs and line breaks pasted into the search field count as separators. A query repeated word for word, like "a a", just checks the same term twice, which is harmless. Case sensitivity stays whatever each matcher does, since I pass terms through unchanged. The publishResults path, the selection reset and isEmpty are untouched. Subclasses see no signature change, and since the methods they inherit keep their names, every adapter in the program still compiles as today.

A test should pin the helpers directly. normalizeFilter(null) and normalizeFilter("   ") give "", and normalizeFilter("  a \t b  ") gives "a b". splitTerms("") gives an empty array and splitTerms("a b") gives two elements. With a Robolectric or instrumented test, a list of fake StringMatcher items should show that a two-word query keeps only items matching both words, that a blank query keeps all, that "all" keeps all, and that applyFilter with a trailing space after the same word does not trigger a second run.

@@ -8,6 +8,7 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -16,11 +17,20 @@
  *     Die Elemente müssen das {@link StringMatcher}-Interface und das Interface
  *     {@link Listable} implementieren.
  * </p>
+ * <p>
+ *     Der Suchtext wird an Leerzeichen in einzelne Begriffe zerlegt. Ein Element erscheint
+ *     nur, wenn es zu allen Begriffen passt.
+ * </p>
  */
 
 public abstract class FilterableListAdapter<T extends Listable & StringMatcher>
 extends BaseListAdapter<T>
 {
+
+    /**
+     * Any run of whitespace in a search text; used to normalize and split the filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ItemFilter itemFilter;
 
@@ -72,17 +82,21 @@
      * Wendet den Textfilter auf die Artikelliste an.
      * <p>
      *     Gefiltert wird nur, wenn sich der Filter geändert hat. Die Filterung läuft
-     *     asynchron.
+     *     asynchron. Leerraum am Anfang und Ende sowie mehrfache Leerzeichen zählen nicht
+     *     als Änderung; null gilt als leerer Filter.
      * </p>
-     * @param filter Text nachdem wir filtern wollen.
+     * @param filter Text nachdem wir filtern wollen, ein oder mehrere Begriffe.
      */
     public void applyFilter(String filter)
     {
-        // The same text again is skipped, so repeated calls from a search field do not refilter.
-        if (!(currentFilter.equals(filter)))
-        {
-            currentFilter = filter;
-            itemFilter.filter(filter, filterListener);
+        String normalized = normalizeFilter(filter);
+
+        // The same normalized text again is skipped, so repeated calls from a search field
+        // (including added or removed spaces) do not refilter.
+        if (!(currentFilter.equals(normalized)))
+        {
+            currentFilter = normalized;
+            itemFilter.filter(normalized, filterListener);
         }
     }
 
@@ -101,7 +115,7 @@
 
         // This always filters, even with an unchanged filter text, because the source items have
         // changed.
-        currentFilter = filter;
+        currentFilter = normalizeFilter(filter);
         itemFilter.filter(currentFilter, filterListener);
     }
 
@@ -124,6 +138,38 @@
     }
 
     /**
+     * Bringt einen Filtertext in eine einheitliche Form.
+     * <p>
+     *     Leerraum am Anfang und Ende fällt weg, mehrere Leerzeichen zwischen den Begriffen
+     *     werden zu einem einzigen zusammengefasst. null wird zum leeren Text.
+     * </p>
+     * @param filter Filtertext, wie ihn der Aufrufer übergibt.
+     * @return Normalisierter Filtertext, nie null.
+     */
+    static String normalizeFilter(CharSequence filter)
+    {
+        if (filter == null)
+            return "";
+
+        return WHITESPACE.matcher(filter.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Zerlegt einen normalisierten Filtertext in seine Suchbegriffe.
+     * @param normalizedFilter Ergebnis von {@link #normalizeFilter(CharSequence)}.
+     * @return Die Begriffe; ein leeres Feld, wenn der Text leer ist.
+     */
+    static String[] splitTerms(String normalizedFilter)
+    {
+        // "".split(" ") would yield one empty term, so the empty text is handled here.
+        if (normalizedFilter.isEmpty())
+            return new String[0];
+
+        // After normalization the terms are separated by exactly one space.
+        return normalizedFilter.split(" ");
+    }
+
+    /**
      * Filtert die Artikel, wenn man im Suchfeld danach sucht.
      */
     public class ItemFilter extends Filter
@@ -135,8 +181,10 @@
                 AppLog.debug("ItemFilter", String.format("performFiltering(%s)", constraint));
 
             FilterResults filteredItems = new FilterResults();
-            // A null constraint, an empty text and the literal "all" all return every item.
-            String filter = (constraint != null) ? constraint.toString() : "";
+            // A null constraint, an empty or blank text and the literal "all" all return every
+            // item. Otherwise an item must match every whitespace-separated term.
+            String filter = normalizeFilter(constraint);
+            String[] terms = splitTerms(filter);
             ArrayList<T> source;
             synchronized (items2)
             {
@@ -144,20 +192,20 @@
             }
             ArrayList<T> list = new ArrayList<>(source.size());
 
-            if (filter.isEmpty() || filter.equals("all"))
+            if (terms.length == 0 || filter.equals("all"))
                 list.addAll(source);
             else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 list.addAll(source.stream()
-                              .filter(item -> matchesFilter(filter, item))
+                              .filter(item -> matchesAllTerms(terms, item))
                               .collect(Collectors.toList()));
 
             }
             else
             {
                 for (T item : source)
-                    if (((StringMatcher) item).matches(filter))
+                    if (matchesAllTerms(terms, item))
                         list.add(item);
             }
 
@@ -182,14 +230,20 @@
         }
 
         /**
-         * Prüft, ob ein Element zum Filter passt.
-         * @param facet Filtertext
+         * Prüft, ob ein Element zu allen Suchbegriffen passt.
+         * @param terms Suchbegriffe, jeder ohne Leerraum
          * @param item Einzelnes Element
-         * @return true, wenn das Element im Filter ist
+         * @return true, wenn das Element zu jedem Begriff passt
          */
-        private static boolean matchesFilter(String facet, Listable item)
-        {
-            return (((StringMatcher) item).matches(facet));
+        private static boolean matchesAllTerms(String[] terms, Listable item)
+        {
+            StringMatcher matcher = (StringMatcher) item;
+
+            for (String term : terms)
+                if (!matcher.matches(term))
+                    return false;
+
+            return true;
         }
     }
 
